The exception log search can only narrow results to a single calendar day through `createDate`. Anyone looking into a problem that spans several days has to run one query per day or page through everything. The paged search and the full list should also accept an inclusive day range, given as a start day and an end day in the same yyyy-MM-dd form as `createDate`. Either end should work alone as an open bound. A range given the wrong way round should still find the days between the two dates rather than returning nothing. All existing filters must keep working as they do now.

Both `page` and `list` get their filters from `getWrapper`, which builds a new `QueryWrapper` on every call. Today it reads three parameters. `createDate` is compared with `eq` against `to_char(create_date,'yyyy-MM-dd')`, so it matches exactly one day. `requestUri` and `creatorName` are substring `like` matches. Each condition applies only when its value is not blank. So the only time filter available is "this one day". Any other key in the params map is ignored by the wrapper, and callers get every row that the other filters allow.

What I want is a day range. That means two optional parameters, `startDate` and `endDate`, read from the same map. They should be compared against the same rendered day expression that `createDate` already uses. Because yyyy-MM-dd strings sort in calendar order, a plain `ge` for the start and `le` for the end on that expression gives an inclusive range of whole days. This keeps the existing convention: callers pass the same string form they already pass for `createDate`, and the database does the formatting just as it does for the single-day filter. Each bound keeps the file's habit of using the condition-flag overloads, so a blank start or end simply drops that side of the range.

I considered comparing the raw `create_date` column against parsed timestamps instead. That would need a date parser, a decision about the end-of-day boundary, and a second convention that does not match `createDate`. Reusing the rendered expression avoids all of that and keeps the filters consistent with each other. The expression now appears three times, so I am pulling it into a private constant, `CREATE_DAY`. The `eq` condition keeps exactly the same SQL text. Only its source moves.

The edge case worth handling is a reversed range. If someone sends startDate 2024-03-05 and endDate 2024-03-01, then `ge` and `le` together can never be satisfied and the result is empty, which looks like "no exceptions happened" rather than a user mistake. When both bounds are present and `startDate.compareTo(endDate) > 0`, I swap them, so the query covers the same days as the correctly ordered range. The comparison is a plain string comparison. That is exactly right for well-formed yyyy-MM-dd values and is the same ordering the database applies to the rendered strings. Values that are not in that form will not match anything sensibly. That is no worse than what `createDate` does today with a malformed value.

Here are concrete cases. With startDate 2024-03-01 and endDate 2024-03-05, the present code ignores both keys and returns every row that the other filters allow. The new code returns rows whose rendered day lies between 2024-03-01 and 2024-03-05, including both of those days. With only startDate 2024-03-01, the present code again returns everything. The new code returns rows from that day onward. With the reversed pair above, the new code swaps the bounds and returns the same rows as the ordered pair.

The range is ANDed with `createDate` if both are sent. A single day inside the range narrows to that day, and a day outside it yields nothing. That is the natural reading of combined filters, so I leave it as it is and document it. The `list` method still adds its descending `CREATE_DATE` ordering after `getWrapper` returns, and `page` still passes paging and the create_date argument through `getPage`. Neither method body needs to change, and the range reaches both through the shared wrapper. The overview comment at the top and the javadoc on `getWrapper` should mention the new bounds so that they stay accurate.

A test should pin down the following. Blank or absent `startDate` and `endDate` add no condition. Each bound alone produces only its one comparison. Both bounds produce an inclusive range. A reversed pair produces the same SQL parameters as the ordered pair. The existing `createDate`, `requestUri` and `creatorName` behaviour stays unchanged, including the exact column expression used for `createDate`.

@@ -1,7 +1,9 @@
 /*
  * Queries exception logs from one mapped table with MyBatis-Plus wrappers. page and list share
- * getWrapper, which adds each filter only when its parameter is not blank. page pages the
- * wrapper's results through getPage, and list returns all matches with the newest first.
+ * getWrapper, which adds each filter only when its parameter is not blank. Besides a single
+ * createDate day, callers may pass startDate and endDate (yyyy-MM-dd) for an inclusive day range.
+ * page pages the wrapper's results through getPage, and list returns all matches with the newest
+ * first.
  */
 package io.briletec.modules.log.service.impl;
 
@@ -30,6 +32,11 @@
 public class SysLogExceptionServiceImpl extends BaseServiceImpl<SysLogExceptionDao, SysLogExceptionEntity>
         implements SysLogExceptionService {
 
+    /**
+     * create_date rendered as a yyyy-MM-dd day, shared by the single-day and range filters.
+     */
+    private static final String CREATE_DAY = "to_char(create_date,'yyyy-MM-dd')";
+
     @Override
     public PageData<SysLogOperationDTO> page(Map<String, Object> params) {
         // The wrapper carries only the filters. Paging and the create_date argument go through
@@ -49,6 +56,8 @@
 
     /**
      * Builds a fresh wrapper on each call, so ordering added by list never leaks into page.
+     * startDate and endDate bound the creation day inclusively and may each be given alone; when
+     * both are present and reversed they are swapped. They combine with createDate by AND.
      */
     private QueryWrapper<SysLogExceptionEntity> getWrapper(Map<String, Object> params) {
         QueryWrapper<SysLogExceptionEntity> wrapper = new QueryWrapper<>();
@@ -56,7 +65,20 @@
         String requestUri = (String) params.get("requestUri");
         // create_date is rendered as yyyy-MM-dd in SQL, so createDate must use exactly that form
         // and matches one whole day.
-        wrapper.eq(StringUtils.isNotBlank(createDate), "to_char(create_date,'yyyy-MM-dd')", createDate);
+        wrapper.eq(StringUtils.isNotBlank(createDate), CREATE_DAY, createDate);
+        String startDate = (String) params.get("startDate");
+        String endDate = (String) params.get("endDate");
+        // A reversed range is swapped instead of silently matching nothing.
+        if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)
+                && startDate.compareTo(endDate) > 0) {
+            String swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        // yyyy-MM-dd strings sort in date order, so both bounds compare the rendered day and
+        // include the boundary days themselves. Either bound may be given alone.
+        wrapper.ge(StringUtils.isNotBlank(startDate), CREATE_DAY, startDate);
+        wrapper.le(StringUtils.isNotBlank(endDate), CREATE_DAY, endDate);
         // like matches requestUri anywhere inside request_uri, and the same holds for creatorName
         // below.
         wrapper.like(StringUtils.isNotBlank(requestUri), "request_uri", requestUri);
